In summary mode, the like line under a post prints the nickname of every liker. A popular post therefore gets a block of names that can outgrow the post itself, with no total anywhere. Posts with more than ten likers should show only the first ten names, followed by a tappable total such as 等35人. Tapping the total should show every name in place, ending in a tappable 收起 that shortens the line again. A different list of likers must always start shortened. Summaries of ten or fewer and the detail list stay as they are.

Summary mode walks the whole list. The loop runs index from 0 up to listModel.size(), appends each nickname with its own span, and puts a full-width comma after every name but the last. Nothing in that path bounds the output, so the length of the line is set entirely by how many people liked the post.

That suits a handful of likers and stops suiting a popular post. The summary is meant to be one line of nicknames, yet two hundred likers give two hundred names and 199 commas, wrapped over as many rows as the TextView allows. The reader also never learns how many likers there are, because the text carries names only.

The bound belongs in the loop, counted in names. Capping the TextView's rows looks cheaper, but it would cut a nickname wherever the row happens to end, and it would give no total and no place to tap. Counting names keeps each shown name whole, together with its own span. It also gives the same result on any screen width.

Ten is a judgement, not something the code dictates. It is enough to recognise friends in and short enough to stay near one or two rows for ordinary nicknames. I make it a constant, SUMMARY_MAX_COUNT, so changing it touches one value. The comparison is size > SUMMARY_MAX_COUNT, so exactly ten likers still render as ten names with nothing after them.

Take three likers A, B and C. Today the text is A，B，C. With the limit, canFold is false and showCount equals size, which is 3, so the loop and the separator test behave as before and the text is again A，B，C. Now take twelve likers, A to L. Today the text is all twelve names joined by eleven commas. Folded, showCount is 10, so the text is A to J joined by nine commas, then a space and 等12人. After a tap it is all twelve names, a space and 收起.

The separator condition has to move along with the loop bound. It compares index with size - 1 at present. If only the loop were shortened, index 9 of a twelve-liker list would not equal 11, and a stray comma would land between J and the total. Comparing with showCount - 1 ties the comma to the last name actually shown, and I reword the comment above it to say the same.

The total needs to be tappable, and the line already has what that takes: the TextView gets LinkMovementMethod, and names are ClickableSpans added through FSpanUtil.appendSpan. One more ClickableSpan at the end fits the same scheme. Opening the post's detail page from the total is an alternative, but this view receives only the likers and a mode flag, so it has no post to open. Unfolding in place needs nothing from outside.

The fold span holds no data of its own. It flips mIsUnfolded and passes mListModel back through setData in summary mode. One instance, created in the constructor beside the adapter setup, therefore serves every list the view is given. Going through setData rather than rebuilding the text separately also means the empty check runs again, so if the list has been emptied in the meantime the view hides itself instead of showing a bare tail.

The unfolded flag is the delicate part. MomentsItemView passes in data.getDigg_list(), and it is probably a row that the feed reuses for one post after another. A flag that simply persisted would leak from an unfolded post to the next one bound to the same view. So setData compares the incoming list with the one it remembers, by reference, and clears the flag when they differ. The check sits ahead of the empty branch, so a null or empty list resets the state too.

I choose reference comparison over equals deliberately. Two posts can have equal likers and still be different posts, and what matters here is whether this is the list the reader unfolded. If a new like is added to the same list object and the row is bound again, the line stays unfolded and the names and total are read afresh. If the caller supplies a new list object for the same post, the line folds again. That is a small loss, and it errs towards the short form. Scrolling a post away and back may fold it as well, for the same reason, and I accept that: remembering the choice per post would need a place outside this view.

The tail must not read as an eleventh nickname. A plain space separates it from the last name and sits outside the span, so it belongs to neither tap target. The span underlines its text and leaves the paint's colour alone, which marks it as a control without bringing in a colour this view would have to pick. The two wordings, 等N人 and 收起, are literals, as the full-width comma already is. If the app is ever translated they should move to string resources together with that comma.

Most of the surroundings need no change. The signatures of setData and showLine are the same, so the existing calls go on compiling, and the limit applies only where the summary text is built, which leaves detail mode with its full list. The comment at the top of the class does need new wording, since it describes the summary as just a line of names. One thing still to check is whether the layout sets a row limit on tv_like. If it does, an unfolded line could be clipped and its 收起 hidden.

A test should pin the boundary first: ten likers give ten names and no tail, and eleven give ten names followed by 等11人. It should then tap the tail and expect all eleven names plus 收起, and tap again to get the folded text back. Next it should unfold one list, pass in a second long list, and expect that one folded, with an empty list in between as a variant. Finally it should add a liker to an unfolded list, pass the same object again, and find the line still unfolded with the new name in it.

@@ -2,8 +2,10 @@
  * Shows who liked a post, in one of two modes chosen by setData. Detail mode fills a wrapping
  * flexbox list through the adapter, where each item opens that user's details. Summary mode builds
  * one line of nicknames separated by full-width commas, each name a clickable span that opens the
- * same details page. A null or empty list hides the whole view, and showLine toggles the divider
- * separately.
+ * same details page. A summary with more than SUMMARY_MAX_COUNT likers shows only the first of them
+ * and ends in a tappable total. Tapping it unfolds every name in place, and the line then ends in a
+ * tappable word that folds it again. A null or empty list hides the whole view, and showLine
+ * toggles the divider separately.
  */
 package com.raltedex.live.module.moments.appview;
 
@@ -34,10 +36,19 @@
 
 public class MomentsItemLikeView extends FControlView
 {
+    // The most names a folded summary shows. A list of exactly this size is still shown whole.
+    private static final int SUMMARY_MAX_COUNT = 10;
+
     private View view_line;
     private FRecyclerView rv_like;
     private TextView tv_like;
     private MomentsLikeAdapter mAdapter;
+
+    // The list passed to setData last, kept so that the fold span can render it again.
+    private List<MomentsData.MomentsDiggInfo> mListModel;
+    // Whether the reader has unfolded the summary of mListModel.
+    private boolean mIsUnfolded;
+    private final ClickableSpan mFoldSpan;
 
     public MomentsItemLikeView(Context context, AttributeSet attrs)
     {
@@ -64,6 +75,25 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         rv_like.setLayoutManager(layoutManager);
         rv_like.setAdapter(mAdapter);
+
+        // One span serves every list, because it reads the current list and state when tapped.
+        mFoldSpan = new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                mIsUnfolded = !mIsUnfolded;
+                setData(mListModel, false);
+            }
+
+            // Underlined in the TextView's own colour, so that the tail does not pass for one more
+            // nickname.
+            @Override
+            public void updateDrawState(TextPaint ds)
+            {
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     public void showLine(boolean isShow)
@@ -79,6 +109,14 @@
 
     public void setData(final List<MomentsData.MomentsDiggInfo> listModel, boolean isDetail)
     {
+        // This view may be reused for one post after another, so only the very same list keeps its
+        // unfolded state. Any other list starts folded.
+        if (mListModel != listModel)
+        {
+            mListModel = listModel;
+            mIsUnfolded = false;
+        }
+
         if (FCollectionUtil.isEmpty(listModel))
         {
             setVisibility(GONE);
@@ -99,8 +137,10 @@
                 // TextView.
                 tv_like.setMovementMethod(LinkMovementMethod.getInstance());
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
-                int size = listModel.size();
-                for (int index = 0; index < size; index++)
+                final int size = listModel.size();
+                final boolean canFold = size > SUMMARY_MAX_COUNT;
+                final int showCount = canFold && !mIsUnfolded ? SUMMARY_MAX_COUNT : size;
+                for (int index = 0; index < showCount; index++)
                 {
                     // Each span captures its own final item, so a tap opens the user under that
                     // exact nickname.
@@ -121,15 +161,39 @@
                         }
                     };
                     FSpanUtil.appendSpan(ssb, item.getNickname(), span);
-                    // The separator is skipped after the last name, so three likers render as
+                    // The separator is skipped after the last name shown, so three likers render as
                     // A，B，C with no trailing comma.
-                    if (index != size - 1)
+                    if (index != showCount - 1)
                     {
                         ssb.append("，");
                     }
+                }
+                if (canFold)
+                {
+                    appendFoldTail(ssb, size);
                 }
                 tv_like.setText(ssb);
             }
         }
     }
+
+    /**
+     * Ends a long summary with its tappable tail: the total number of likers while folded, or the
+     * word that folds the line again while unfolded.
+     */
+    private void appendFoldTail(SpannableStringBuilder ssb, int size)
+    {
+        final String tail;
+        if (mIsUnfolded)
+        {
+            tail = "收起";
+        } else
+        {
+            tail = "等" + size + "人";
+        }
+
+        // The space stays outside the span, so it belongs neither to the last name nor to the tail.
+        ssb.append(" ");
+        FSpanUtil.appendSpan(ssb, tail, mFoldSpan);
+    }
 }
